FTP clients that follow RFC 959 send the Telnet Interrupt Process and Synch signals just ahead of ABOR, so that a server busy with a transfer notices it. Today an ABOR that arrives that way is not recognised, so the abort is lost when it matters most. It should be accepted with the signals in front, including when part of them was lost as urgent data. Handlers should be able to tell whether signals came along, and client code should be able to ask for them to be sent. ABOR commands created the existing way must go out exactly as now.

RFC 959 treats ABOR differently from most commands. The server may be in the middle of a transfer when it arrives, so the user side is told to put the Telnet Interrupt Process signal and then the Telnet Synch signal into the control connection before the command text. On the wire that is IAC IP IAC DM, the bytes FF F4 FF F2, followed directly by the four letters. Nothing in the assembler knows about those bytes today.

What restoreCommand does now is read the first lexeme as UTF-8 and compare it, ignoring case, with getCommandName(). If they differ it returns null. Take the input FF F4 FF F2 41 42 4F 52. None of the first four bytes forms a valid UTF-8 sequence where it stands, so the decoded lexeme is probably four replacement characters followed by "ABOR". That is not equal to "ABOR" under any case folding, and the method returns null.

A null here means "not my command", so the rest of the program probably ends up treating the line as an unknown command. RegularService registers this assembler and implements AborCommand.Handler, so it is prepared to act on an abort, but its handler is never reached for this input. A client that follows the RFC closely is worse off than one that sends the bare word.

The first idea the code suggests is to clean up the decoded string before comparing it. I don't like that, because decoding has already destroyed the evidence: once bytes have become replacement characters, I can no longer tell a Telnet signal from any other garbage. A looser comparison such as "ends with ABOR" would accept things that have nothing to do with Telnet. The signals are bytes, so they should be handled as bytes, ahead of Lexeme.

The second idea is to read the leading bytes from the input directly in restoreCommand. The trouble is that I only know the signals are over once I have read one byte too many, and that byte is the "A" Lexeme needs. Putting it back would take a PushbackInputStream or a SequenceInputStream, and neither supports mark and reset. Lexeme may or may not use those, which I would have to check, and I would rather not depend on the answer.

So I wrap the input in a small FilterInputStream of my own, SignalFilter. While it is still at the front of the line it drops signal bytes and notes that it saw some; the first other byte ends that phase and everything afterwards passes through untouched. Lexeme gets an InputStream as before and needs no change. The filter holds no bytes back, so the underlying stream ends up just where Lexeme leaves it, which matters because the same stream carries whatever follows.

The less obvious question is what counts as a signal. The Synch is meant to travel as TCP urgent data, and a Java socket discards the urgent byte unless it is told to receive it inline. Which byte that is depends on how the client splits its writes. If the second IAC is the urgent one, the stream holds FF F4 F2 and then the name; if the DM is, it holds FF F4 FF and then the name. A strict parser of IAC pairs would trip over both, and in the second case it would swallow the "A".

For that reason the filter skips any run of the three byte values IAC, IP and DM rather than insisting on well-formed pairs. That is safe because it happens only before the name begins, and no byte of "ABOR" in either case is anywhere near those values. For FF F4 F2 41 42 4F 52 the filter drops three bytes, Lexeme reads "ABOR", and restoreCommand returns a command marked as signalled. For plain "abor" the first byte, 61, is no signal, so it is handed on at once, the name matches as it does today, and the command is marked as not signalled.

A signalled line with a different name still yields null. With FF F4 FF F2 in front of STOR the lexeme becomes "STOR", which does not equal "ABOR". I leave it there on purpose: the signals belong to the abort procedure, and teaching every command about them would be a different piece of work. End of stream also behaves sensibly, since -1 is not a signal value and goes straight through to Lexeme.

The filter must cover the array form of read as well, or a bulk read would let the signals slip past. While it is at the front it delivers a single byte through read(), which the InputStream contract allows, and afterwards it delegates. Mark and reset need care too: if someone marks at the very start, reads and resets, the signals come round again, so the filter remembers at mark time whether it was still at the front. The note that signals were seen can simply stay set, because they really were in this line.

On the command itself I add a boolean and an accessor, isSignalled(). A handler may want to know that the client asked for urgent attention, and the information would otherwise vanish in the assembler. It does not belong in getParametersString(), because the signals are not an argument of ABOR and anything that prints parameters should keep getting an empty string. The existing one-argument constructor stays and delegates with false, so code that calls it sees no difference.

The same flag gives the sending side its half. When the command is signalled, storeCommand writes IAC IP IAC DM before the name; otherwise it writes exactly what it writes now. I keep this opt-in, because turning it on for everyone would change the bytes existing clients send, and some servers may not cope. The type check still comes first, so a wrong command class fails before any signal byte reaches the output, and it also makes the cast to AborCommand safe.

One limit is worth stating in the documentation. An OutputStream has no notion of urgent data, so the DM goes out as an ordinary byte. A caller that wants a true Synch would have to work with the socket, which is outside what an assembler is given. The signals in the stream still follow the order the RFC describes, and our own restoring side accepts them in that form.

A test should pin the byte level. Restoring FF F4 FF F2 plus the name, and the two variants with one byte missing, should each give a command whose isSignalled() is true, while bare "ABOR" and "abor" should give false. Signals before another name should give null. Storing a command from the old constructor should produce the same bytes as before, and storing a signalled one should produce those same bytes with FF F4 FF F2 in front. Feeding that output back should return a signalled command.

@@ -6,6 +6,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,9 +14,25 @@
 /**
  * Instances of <code>AborCommand</code>
  * represent <a href="http://www.ietf.org/rfc/rfc0959.txt">RFC 959</a>
- * <code>ABOR</code> commands.
+ * <code>ABOR</code> commands. <br><br>
+ * RFC 959 asks the user side to send the Telnet "Interrupt Process"
+ * and "Synch" signals ahead of <code>ABOR</code>. A command which
+ * comes with these signals is called <i>signalled</i>.
  */
 public final class AborCommand extends Command {
+
+    //--Constants and fields----------------------------------------------------
+
+    /** Telnet "Interpret As Command", which introduces each signal. */
+    private static final int TELNET_IAC = 0xFF;
+
+    /** Telnet "Interrupt Process". */
+    private static final int TELNET_IP = 0xF4;
+
+    /** Telnet "Data Mark", the in-stream part of the "Synch" signal. */
+    private static final int TELNET_DM = 0xF2;
+
+    private final boolean signalled;
 
     //--Constructors------------------------------------------------------------
 
@@ -25,9 +42,20 @@
      * <code>session</code>.
      */
     public AborCommand(Session session) {
-        // The session is the only state, since ABOR takes no argument and so nothing needs
-        // validating here.
+        // Not signalled by default, so that only the plain command name is sent.
+        this(session, false);
+    }
+
+    /**
+     * Constructs a valid <code>AborCommand</code>
+     * instance which belongs to the specified
+     * <code>session</code>.
+     * @param signalled whether the Telnet signals precede the command.
+     */
+    public AborCommand(Session session, boolean signalled) {
+        // ABOR takes no argument, so nothing needs validating here.
         super(session);
+        this.signalled = signalled;
     }
     
     //--Command methods---------------------------------------------------------
@@ -50,8 +78,17 @@
      */ 
     public String getParametersString() {
         // ABOR has no argument, so this is empty rather than a "key=value" pair like the commands
-        // that take one.
+        // that take one. The Telnet signals are no argument either, see isSignalled().
         return "";
+    }
+
+    /**
+     * Indicates whether Telnet signals precede this command
+     * on the control connection.
+     * @return <code>true</code> if the command is signalled.
+     */
+    public boolean isSignalled() {
+        return signalled;
     }
     
     /**
@@ -84,6 +121,9 @@
      * Instances of <code>Assembler</code> assemble and disassemble
      * instances of {@link AborCommand} communicated via 
      * <a href="http://www.ietf.org/rfc/rfc0959.txt">RFC 959 FTP</a>.
+     * Telnet signals ahead of the command name are accepted, and are
+     * written for signalled commands. They are written as ordinary bytes,
+     * since an <code>OutputStream</code> can not send TCP urgent data.
      * @see CommandAssemblerRegistry CommandAssemblerRegistry
      * @see Command CommandAssembler
      */
@@ -96,8 +136,9 @@
          * {@inheritDoc}
          */
         public String getCommandName() {
-            // storeCommand writes this name. restoreCommand compares the first lexeme with it
-            // ignoring case, so "abor" is accepted too. Any other name makes restoreCommand return
+            // storeCommand writes this name. restoreCommand skips leading Telnet signals and then
+            // compares the first lexeme with it ignoring case, so "abor" is accepted too. Any other
+            // name makes restoreCommand return
             // null rather than throw, so callers must check for null.
             return "ABOR";
         }
@@ -141,9 +182,18 @@
             final Command targetCommand,
             final OutputStream output) throws IOException {
                 
-            // The type check comes before the write, so a wrong command type fails before the name
-            // reaches the output.
+            // The type check comes before any write, so a wrong command type fails before a signal
+            // or the name reaches the output.
             Assert.areEqual(targetCommand.getClass(), getCommandClass(), "unsupported message type");
+
+            //--Store Telnet signals-----------------------------
+
+            if(((AborCommand)targetCommand).isSignalled()) {
+                output.write(TELNET_IAC);
+                output.write(TELNET_IP);
+                output.write(TELNET_IAC);
+                output.write(TELNET_DM);
+            }
 
             //--Store lexemes------------------------------------
             
@@ -158,12 +208,67 @@
 
             //--Read command name--------------------------------
 
-            if(!Lexeme.readValue(input, false, "UTF-8").equalsIgnoreCase(getCommandName()))
+            final SignalFilter filter = new SignalFilter(input);
+
+            if(!Lexeme.readValue(filter, false, "UTF-8").equalsIgnoreCase(getCommandName()))
                 return null;
 
             //--Create command object---------------------------
 
-            return new AborCommand(session);
+            return new AborCommand(session, filter.signalled);
+        }
+    }
+
+    /**
+     * Drops the Telnet signal bytes at the front of a command line
+     * and passes everything after them through unchanged.
+     */
+    private static final class SignalFilter extends FilterInputStream {
+
+        /** Whether any signal byte was dropped. */
+        private boolean signalled = false;
+
+        /** Whether only signal bytes have been read so far. */
+        private boolean leading = true;
+
+        /** The value of <code>leading</code> to return to on reset. */
+        private boolean markedLeading = true;
+
+        private SignalFilter(InputStream input) {
+            super(input);
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            // Bytes are matched singly rather than as IAC pairs, because the byte sent as TCP
+            // urgent data may be missing from the stream.
+            while(leading && (value == TELNET_IAC || value == TELNET_IP || value == TELNET_DM)) {
+                signalled = true;
+                value = super.read();
+            }
+            leading = false;
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if(!leading || length == 0)
+                return super.read(buffer, offset, length);
+
+            int value = read();
+            if(value == -1)
+                return -1;
+            buffer[offset] = (byte)value;
+            return 1;
+        }
+
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedLeading = leading;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            leading = markedLeading;
         }
     }
 }
